When someone shares a recipe, the text goes to the chosen app exactly as it was assembled. Any stray spaces at line ends, stacks of empty lines or padding at the start and end show up in the message. Shared recipes should read cleanly: no trailing whitespace, uniform newline line ends, at most one empty line between blocks, none at either end. Wording, line order and indentation must survive. Text that is only whitespace goes out empty.

The handler casts its argument to a String, calls getClass on it so that null fails at once, and later hands that same str to ShareSheetLauncher.shareTextWithChooser. Nothing between the two looks at the layout of the text. Whatever whitespace it arrives with is therefore what the launcher gets. Recipe text is probably joined from several parts such as a title, ingredients and steps, and an empty part easily leaves several blank lines in a row. In a chat or a mail that looks careless and pushes the useful part down.

I want to do this in the handler, since it is the step between whoever supplies the text and the launcher. Cleaning inside the launcher would reach further, because it probably serves other kinds of sharing whose text I have no reason to alter. Asking the supplier of the text to do it would leave the rule to each place that builds a string. ShareSheetLauncher also refers to RecipeDetailShareHandler by type, so I keep the constructor and the invoke signature as they are and confine the work to a private helper.

A plain trim is not enough. It removes the padding at both ends but leaves gaps in the middle and spaces at line ends, and it would also strip the indentation of the first line of content. Going line by line handles all of these with one rule: cut whitespace from the right of each line, remember whether a blank line came before, and write at most one blank line when the next line with content arrives. Since the gap is only written ahead of content, and only when something is already in the builder, blank lines at the start and end vanish without a special case.

Take "Pancakes  \r\n\r\n\r\n2 eggs\n". Today the launcher receives precisely that, with two trailing spaces, two empty lines in the middle and a final line end. With the helper it receives "Pancakes\n\n2 eggs". For "\n\nSoup\n  1 onion" the present lines pass on both leading line ends, while the new ones give "Soup\n  1 onion", with the two spaces before the ingredient kept.

Some edges deserve care. The null check has to stay ahead of the tidying, so that null still throws before the fragment is touched. A string of nothing but whitespace becomes an empty string and sharing still goes ahead; whether to refuse to share in that case is a separate decision that I leave alone. Splitting has to treat \r\n as one line end, otherwise every such pair would look like an extra blank line. Character.isWhitespace does not count a non-breaking space, so a line holding only that character stays as content, which I accept.

A test should pin down both examples above, a text that is already clean and must come through unchanged, a single blank line between paragraphs that must survive, a lone \r as a line end, and whitespace-only input giving an empty string. The comment at the top of the class describes how the text is shared, so it should mention the tidying too.

@@ -1,5 +1,6 @@
 /*
- * Shares recipe text when invoked with a String. It takes a context from the fragment's e0, the
+ * Shares recipe text when invoked with a String. The whitespace of the text is tidied first, while
+ * its wording, line order and indentation are kept. It takes a context from the fragment's e0, the
  * recipe id from the RecipeDetailUi captured at construction, and the GiftStatus from the share
  * sheet view model's current state. It passes these, with the fragment's shareLauncher and a
  * callback that sends share events, to ShareSheetLauncher.shareTextWithChooser.
@@ -35,6 +36,8 @@
         String str = (String) text;
         // A null text throws NullPointerException here, before any context or state is read.
         str.getClass();
+        // Only the tidied text is shared from here on.
+        str = tidyShareText(str);
         RecipeDetailFragment recipeDetailFragment = this.fragment;
         Context context = recipeDetailFragment.e0();
 
@@ -49,4 +52,30 @@
         ShareSheetLauncher.shareTextWithChooser(context, str, recipeId, (ShareIntentLauncher) recipeDetailFragment.shareLauncher, giftStatus, new RecipeDetailFragment$showShareRecipeSheet$1$1$1(5, recipeDetailFragment.getRecipeActions(), RecipeDetailActions.class, "sendShareEvent", "sendShareEvent(Lcom/peltador/cooking/features/share/events/ShareSheetDIGEventsModuleNames;Lcom/peltador/cooking/features/share/events/ShareSheetDIGEventsContexts;Lcom/peltador/cooking/features/share/events/ShareSheetDIGEventsRegions;Lcom/peltador/cooking/features/share/events/ShareSheetDIGEventsElementNames;Lcom/peltador/cooking/features/share/events/ShareSheetDIGEventsEventDataType;)V", 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips whitespace from line ends, joins lines with a plain newline, reduces each run of blank
+     * lines to one, and drops blank lines at the start and end. Indentation is kept.
+     */
+    private static String tidyShareText(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankPending = true;
+                continue;
+            }
+            // A gap is written only between two lines with content, never at the start or end.
+            if (tidy.length() > 0) {
+                tidy.append(blankPending ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            blankPending = false;
+        }
+        return tidy.toString();
+    }
 }
